When a study element lookup opens while sifVU is empty, it silently gets no sifVU condition, so nobody can tell afterwards why its results were not narrowed. Leave a diagnostic trace of that case, saying which lookup and which form's value was empty. Lookup behaviour must stay the same.

Both study element branches set a predefined where part only when wf1 is not null. When it is null, the if falls through and nothing records that the narrowing was skipped. Someone looking into a lookup that shows more study elements than expected cannot tell an empty sifVU from a condition that was set and did not help.

The two branches do not read the same field. The grid variant takes sifVU from the list form, as its comment says, while the free one uses the header. One common message would hide the detail that matters most, so I give each null case its own else with the form named in the text, and take the lookup name from lastChild.getName(). I use java.util.logging because it needs no new dependency. The level is fine: an empty sifVU is probably quite normal while a user is still filling in a query, and a warning each time would be noise. The cost is that the trace appears only once that level is enabled for this class's logger.

Take the grid lookup smjer_lista with sifVU holding 36. Today the where part is " smjer.sifVU = " followed by the quoted formatted value, and that stays so with no record written. With sifVU null, today no condition is set and nothing is said. Afterwards there is still no condition, but a fine record reads "smjer_lista: no sifVU condition set, F.sifVU is empty in the list form". The free lookup smjer gives the same kind of record, naming the header form.

I leave the filled case unlogged, since the value then ends up in the condition itself. A test should attach a handler to the logger at fine level and open each lookup with sifVU null and then filled. It should expect exactly one record naming the right lookup and form in the first case and none in the second, with the predefined where part untouched when sifVU is null.

@@ -21,7 +21,11 @@
 import isvu.app.standalone.gui.form.stud.StudStipendija2ListaForm;
 import isvu.app.standalone.gui.report.IsvuMDFrameReportPreview;
 
+import java.util.logging.Logger;
+
 public class StudStipendijaMDFrame extends ClassicFormFrame{
+	private static final Logger LOGGER=Logger.getLogger(StudStipendijaMDFrame.class.getName());
+
 	public static final String USTANOVA_NAME="ustanova";
 	public static final String USTANOVA_TITLE="Ustanova";
 	public static final String USTANOVA_MENU="Ustanova";
@@ -162,6 +166,11 @@
 				childForm.getWrapper().getQBEManager()
 						.setPredefinedWherePart(
 								" sifVU = " + wf1.getQuotedFormatted());
+			} else {
+				// Fine level only: an empty sifVU is legitimate, but it explains a lookup that
+				// was not narrowed.
+				LOGGER.fine(lastChild.getName()
+						+ ": no sifVU condition set, F.sifVU is empty in the header form");
 			}
 	 } else if (lastChild.getName().equals(SMJER_LISTA_NAME)) {
 		    // The grid variant reads sifVU from the list form instead and qualifies the column as
@@ -172,6 +181,10 @@
 					childForm.getWrapper().getQBEManager()
 							.setPredefinedWherePart(
 									" smjer.sifVU = " + wf1.getQuotedFormatted());
+				} else {
+					// Names the list form, because this variant does not read the header's value.
+					LOGGER.fine(lastChild.getName()
+							+ ": no sifVU condition set, F.sifVU is empty in the list form");
 				}
 
 	 } else if (lastChild.getName().equals(STUD_NAME)) {
